When the company news page ends up without any news, because the network is down, the server reports an error, the reply is unreadable or the list comes back empty, the user is stuck. The page stays blank, an empty list is not even announced, and the only remedy is to leave and open the page again. Let the user reload from the page's own header whenever a load brings no news, and say so when there is none. The reload should show that it is running, not be repeatable meanwhile, and disappear once news arrives.

The page asks for its news and then has several ways to end up with nothing. In the reply code, a result of 0 with a non-empty list sends message 0 to the handler. A non-zero result shows the server's msg, an exception shows a generic toast, and a failed request shows a network toast. A result of 0 with an empty or missing list does nothing at all, because the size check has no other branch.

The cause of the dead end is that a toast is all the user ever gets. It tells them to try again later or to connect to the network, but nothing on the page lets them act on that. The only click the page's own onClick handles is back, which finishes the activity. Someone who switches the network on two seconds later still faces the same blank page and has to close it and come in again.

The header already offers a place for the remedy. Besides back and title it holds subTitle, a TextView that initData sets to GONE and that carries no text for this page. Using it means no layout change and no new resource. It also sits outside the list, so it is reachable while the list has no rows, which is exactly the situation that matters.

I consider putting a message row into the list itself, as a footer or an empty view. That needs either a change to the layout or a view attached in code to a parent whose type I would have to check, and a footer row would also take part in row taps and positions. The header control leaves the list and its adapter alone. I also consider showing a refresh control all the time, but that changes the page for everyone whose load works, and reloading over a visible list raises the question of scroll position. Offering it only when there is no news keeps the normal page as it is.

The control has three states, and I want each to be one small method. Hidden is what initData sets up now and what a reply with news restores. Offered means the text 重新加载, enabled and visible. Running means the text 加载中… and disabled, so that a second tap while the request is out does not post another one. The running state is set before the request is posted, so even a reply that comes back at once finds the control in the right state and can change it.

Take a request that fails because there is no network, with newsType "0". Under the present lines onFailure shows 网络未连接,请连接网络 and subTitle stays GONE. With the new lines the same toast appears and subTitle becomes visible with 重新加载. A tap turns it into 加载中… and posts the request for "0" again. If that reply has result 0 and three entries, subTitle goes back to GONE and message 0 goes to the handler just as it does on a first load that works.

Now take a reply with result 0 and an empty newsInfo array. At present newsList has size 0, the condition is false, and the user sees a blank page with no explanation. Afterwards they see the toast 暂无新闻，请稍后再试 and the reload control. A null list takes the same branch, since the condition tests for null and for size together. This is the one new message on an existing path; the other toasts keep their texts and their triggers.

Posting the request declares a checked exception, so the tap handler cannot simply call it. I catch it where the reload starts, log it through MLog under the tag "lgh", show the generic toast that the reply code already uses for a failed load, and offer the reload again. Without that last step an exception would leave the header stuck on 加载中… and disabled, which would be worse than the dead end I am removing. The same reasoning applies to every ending of a request: each one must either hide the control or offer it again.

That is why the catch block in onSuccess needs the call as well as the non-zero branch. If the text cannot be parsed, neither the result check nor the list check is reached, so only the catch can bring the control back. In the branch with news I hide the control before sending the message; the list is already known to be non-empty at that point, so the offer is no longer needed.

The reload always asks for type "0", because that is the only type for which the success code reads a list. The failure code also accepts "1" and "2" for its toast, and I leave that condition alone. The offer sits inside it, next to the toast, so the two always appear together on that path. I see no need to remember the type of the last request for a page that shows one kind of news.

Nothing changes for whoever opens the page. MainActivity opens it by its class with null for the arguments, and NoticeTest does the same, and the control needs no argument. What still has to be checked on a device is how subTitle looks in the shared header when it is shown, since its size and colour come from the layout; it is probably meant for short text like this.

A test should pin down each ending: a failed request, a non-zero result, unreadable text and an empty list each leave subTitle visible, enabled and reading 重新加载, while a reply with entries leaves it GONE. It should then tap the control and check that exactly one further request goes out and that the control is disabled until the answer comes. One more case worth having is a reload that fails again, since the control must return to its enabled state rather than stay on 加载中…, and the first opening, where it must be hidden before any reply.

@@ -3,7 +3,8 @@
  * reads the phone number saved under "userTel" in the "userInfo" preferences, and posts a
  * "newsInfo" request with newsType "0". A successful reply with result 0 fills newsList, and a
  * message to the handler then builds a NewsListAdapter over it. Tapping a row passes that entry's
- * file id, image URL, content and title to NewsSpecificFragment.
+ * file id, image URL, content and title to NewsSpecificFragment. When a request ends without any
+ * news to show, the header's subTitle offers a reload, which posts the same request again.
  */
 package com.evvitor.zzwsmobile.userwateranalysis;
 
@@ -53,6 +54,10 @@
 	//头部
 	private ImageView back;
 	private TextView title;
+	/**
+	 * Serves as the reload control. It is hidden until a request ends without news, and it is
+	 * disabled while a reload is running.
+	 */
 	private TextView subTitle;
 
 	/**
@@ -97,12 +102,51 @@
 	
 	private void initListener() throws Exception{
 		back.setOnClickListener(this);
+		subTitle.setOnClickListener(this);
 		newsListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Offers a reload in the header. Every request that ends without news has to come through
+	 * here, otherwise a running reload would leave the control disabled.
+	 */
+	private void showReload() {
+		subTitle.setText("重新加载");
+		subTitle.setEnabled(true);
+		subTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that a reload is running; the control takes no taps until the request has ended.
+	 */
+	private void showReloading() {
+		subTitle.setText("加载中…");
+		subTitle.setEnabled(false);
+	}
+
+	private void hideReload() {
+		subTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the news request again after a tap on the reload control.
+	 */
+	private void reloadNews() {
+		// Set first, so that the end of the request always finds the running state and replaces it.
+		showReloading();
+		try {
+			loadNoticesList("0");
+		} catch (Exception e) {
+			MLog.e("lgh", "MainNewsFragment重新加载错误："+e.toString());
+			showToast("数据加载失败，请稍后再试");
+			showReload();
+		}
 	}
 
 	private void initData() throws Exception{
 		title.setText("企业新闻");
-		subTitle.setVisibility(View.GONE);
+		// The first request has not ended yet, so there is nothing to reload.
+		hideReload();
 		sp = getActivity().getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		// An empty string is used when no phone number has been stored.
@@ -124,6 +168,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			getActivity().finish();
+			break;
+		case R.id.subTitle:
+			reloadNews();
 			break;
 		}
 	}
@@ -168,18 +215,25 @@
 						if ("0".equals(newsType)) {//新闻
 							newsList = JsonUtil.readArray(jsonNode,newsNoticeEntity.class, "newsInfo");
 							if (newsList != null && newsList.size() > 0) {
+								hideReload();
 								handler.sendEmptyMessage(0);
+							} else {
+								// 没有新闻
+								showToast("暂无新闻，请稍后再试");
+								showReload();
 							}
 						}
 						
 					}  else {
 						// 服务端异常
 						showToast(msg);
+						showReload();
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or reading the reply ends here with a generic
 					// retry toast.
 					showToast("数据加载失败，请稍后再试");
+					showReload();
 				}
 			}
 			
@@ -189,6 +243,7 @@
 				// The network toast appears for types "0", "1" and "2".
 				if ("0".equals(newsType)||"2".equals(newsType)||"1".equals(newsType)) {
 					showToast("网络未连接,请连接网络");
+					showReload();
 				}
 			}
 		});
